When a lifecycle node is moved to a different parent, for example because the surrounding context changes, its events are moved from the old parent chain to the new one. Neither parent is told that its combined state has changed, so their listeners keep reporting a stale state until some unrelated event arrives. Both the old and the new parent should report their recomputed state whenever a move actually carries events with it.

In `attachContext`, the node looks up the enclosing `LifecycleNode` in the context. If that differs from `this.parent`, it detaches from the old parent by removing itself from `children` and calling `removeEvents(events)`. It then attaches to the new one with `children.add(this)` and `addEvents(events)`. Both walks go up the whole ancestor chain, so every ancestor's `events` list is correct afterwards. But `removeEvents` and `addEvents` only change the lists. The only thing that calls `stateListener` is `dispatchState`, and nothing in the move calls it. The combined state that `dispatchState` would compute for each ancestor has changed, yet the listeners still hold the value they last received.

Take a child whose only event has state `Deactivated`, moving from parent A, which tracked only that event, to a fresh parent B with no events. Today A's listener last heard `Deactivated` and hears nothing more, even though A's list is now empty and `dispatchState` would report `Inactive`. B's listener never hears `Deactivated` at all. With the fix, A reports `Inactive` and B reports `Deactivated` as soon as the move completes. A and B then pass the call on to their own parents, because `dispatchState` already recurses upward.

The fix is to call `dispatchState` on the old parent and on the new parent after the events have moved. I do not call it on the node itself. Its own `events` list is untouched by the move, so its combined state is the same and its listener needs no call. Calling `this.dispatchState()` would also only reach the new chain, because the old parent is no longer linked by then. Each side therefore needs its own call. I put the two calls in a small private static helper so the null checks for a missing old or new parent stay out of the attach logic. The old parent is dispatched after `removeEvents` and the new one after `addEvents`, so each computes its state from its final list.

Two edge cases matter. If the node tracks no events, a move changes no ancestor's list, so I skip the dispatch to avoid needless listener calls. If the old and new chains share ancestors, those ancestors are notified twice with the same final state. That is harmless, and avoiding it would mean working out the common ancestor, which is not worth the complexity here. While I am in this method I also drop the trailing reassignment `this.parent = (LifecycleNode) context.get(key)`. When the parents differ, the branch has already stored the same value. When they are equal, the assignment writes back the value that is already there. Reading the old parent once into a local before the comparison keeps the logic straightforward.

A test should attach a node that holds one event to parent A, record both parents' listener values, then reattach it to B. It should assert that A receives `Inactive` and B receives the child's state. A second case should move an event-less node and assert that neither listener is invoked.

@@ -98,8 +98,8 @@
   public final void attachContext(ContextElements context) {
     TaggedAction key = NodeKey.key;
     LifecycleNode lifecycleNode = (LifecycleNode) context.get(key);
-    if (!AppUtils3.objectsEqual(lifecycleNode, this.parent)) {
-      LifecycleNode thisParent = this.parent;
+    LifecycleNode thisParent = this.parent;
+    if (!AppUtils3.objectsEqual(lifecycleNode, thisParent)) {
       EventList events = this.events;
       if (thisParent != null) {
         thisParent.children.remove(this);
@@ -111,9 +111,23 @@
         lifecycleNode.children.add(this);
         lifecycleNode.addEvents(events);
       }
+
+      if (events.size != 0) {
+        dispatchMoved(thisParent, lifecycleNode);
+      }
+    }
+  }
+
+  // Lets the nodes this one was detached from and attached to report their state again,
+  // since the events they track changed with the move.
+  private static void dispatchMoved(LifecycleNode oldParent, LifecycleNode newParent) {
+    if (oldParent != null) {
+      oldParent.dispatchState();
     }
 
-    this.parent = (LifecycleNode) context.get(key);
+    if (newParent != null) {
+      newParent.dispatchState();
+    }
   }
 
   @Override
